The feedback screen tests only cover two paths: sending text together with one picked photo, and refusing blank text. A photo is optional, yet nothing checks that feedback with text alone is stored and leads to the success screen. Nothing checks that backing out of the picker leaves no image behind. The blank-text case also never checks that the form stays open. These gaps should be covered so that a regression in the optional-image path or in cancel handling shows up. The photo-picking steps should be shared rather than copied into each new case.

Today the first test does everything inline. It taps the radio that the server stores as "2" and types the text. It taps rl_add_layout, takes the picker request from the shadow with getNextStartedActivityForResult, writes five bytes to photo.jpg in the cache directory and wraps that file in one Image. It answers the request with RESULT_OK and the list under "selectedImages". Then it submits, idles the main looper, and checks the stored entry: type "2", the content, userPhone "13800000001", files 1. It also checks that FeedbackSuccessActivity was started and that the form is finishing. The second test sets "   ", submits, and checks the input_nodify toast, an empty feedback store and no started activity.

What is missing is everything between those two extremes. The form probably lets the user send text without any photo, since the add cell is a separate, optional step. No test shows that such a submission still reaches the server, that it carries no files, and that it still moves on to the success screen. Backing out of the picker is a second path with no coverage. The picker returns something other than RESULT_OK, and the activity has to leave its image list empty. If it read the result regardless of the code, or added a placeholder, the upload would carry a phantom file or fail outright. Nothing pins either outcome down.

The blank-text test is also a little loose. It shows that no request went out and no screen opened. It does not show that the form is still there for the user to correct. An activity that toasts and then finishes itself anyway would pass. Adding assertFalse(activity.isFinishing()) closes that hole without loosening anything, and it needs the assertFalse import beside the other static asserts.

To cover the cancel case I need the picker steps a second time, this time with a different result code. Copying the dozen lines of tap, request, file writing and result into another test would be clumsy. So I move them into one private helper next to open(). It takes the activity and a result code. It taps the add cell, takes the pending request and answers it. For RESULT_OK it writes the same small JPEG-prefixed file and puts the one Image under "selectedImages". For any other code it answers with an empty Intent, the way a picker that was backed out of hands back no selection. The first test then calls it with RESULT_OK and keeps every one of its assertions, so its meaning is unchanged. It still checks files 1 and the success screen.

I considered passing null as the result data for the cancel case. An empty Intent is the safer choice. It models a cancelled picker well enough. It also keeps the test about the activity honouring the result code, not about whether it tolerates a missing Intent, which is a separate concern. I also considered a cancelled result that still carries a photo list, to prove the code is checked strictly. That would assert a stricter contract than the screen probably promises, so I leave it out.

The helper throws Exception because Files.write can fail. The first test already declares throws Exception, and the cancel test declares it too, even though its path never writes a file. The header comment says the file fills in the form, hands back a photo and checks blank text. It needs to mention the text-only case and the cancelled picker, and the fact that the form stays open on blank text, so that it does not go stale.

Take the new text-only test first. It clicks radio2, types "课程无法播放", submits and idles, with no tap on the add cell. I expect exactly one stored entry with type "2", that content, userPhone "13800000001" and files 0. FeedbackSuccessActivity should be the next started activity and the form should be finishing. Under the present lines none of this is exercised, so a break in the no-image branch would go unnoticed. That branch might skip the multipart part wrongly, or refuse to submit without a photo.

The cancel test is similar. It sets "回放没有声音", answers the picker with RESULT_CANCELED and submits. I expect one entry, files 0 and the success screen. The picker was started for a result, and I take it back with getNextStartedActivityForResult just as the existing test does. So the next plain started activity should be the success screen, following the same pattern the first test already relies on.

One thing still has to be checked. The stand-in server probably records files as a count even when no file part arrives, rather than leaving the field out. If it omitted the field, get("files") would return null and the assertion would fail loudly, not pass silently. That is the right direction for a test to err in.

The blank case with "   " behaves as before. The toast text equals input_nodify, the store is empty and there is no next started activity. In addition, isFinishing() must be false. Both new tests select radio2 explicitly rather than relying on a default type, because the default is not something the visible flow establishes.

Every new case goes through open(), so the user arrives under "data_bean" exactly as the me tab passes it, and the looper is idled before any tap. The two existing test names stay as they are, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Fills in FeedbackActivity's form, hands back a picked photo through the picker's result,
- * submits, and checks both what the server stored and which screen opens next. The second test
- * checks that blank text is refused before any request goes out. Both start the screen as the me
- * tab does, with the user in the intent, and idle before touching it.
+ * submits, and checks both what the server stored and which screen opens next. Further tests send
+ * text alone and text after a cancelled picker, both of which must go up with no files. The last
+ * test checks that blank text is refused before any request goes out and that the form stays open.
+ * All start the screen as the me tab does, with the user in the intent, and idle before touching it.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.feedback;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
         return activity;
     }
 
+    /**
+     * Taps the add cell, which starts the picker for a result, and answers that request with
+     * resultCode. An OK result carries one small photo from the cache directory under
+     * selectedImages; any other result carries no selection.
+     */
+    private void answerPicker(FeedbackActivity activity, int resultCode) throws Exception {
+        activity.findViewById(R.id.rl_add_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(activity.getCacheDir(), "photo.jpg");
+            // Writes a small file to the cache directory so the upload has a file to read.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            ArrayList<Image> picked = new ArrayList<>();
+            picked.add(new Image(1, "photo.jpg", photo.getPath()));
+            data.putParcelableArrayListExtra("selectedImages", picked);
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void feedbackWithTypeTextAndImageIsStoredThenTheSuccessScreenOpens() throws Exception {
         FeedbackActivity activity = open();
@@ -63,17 +85,7 @@
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("回放没有声音");
 
         // the add cell opens the picker; it hands back one picked photo
-        activity.findViewById(R.id.rl_add_layout).performClick();
-        // The tap on the add cell starts the picker for a result. The shadow returns that request,
-        // so the result below is delivered to the same request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // Writes a small file to the cache directory so the upload has a file to read.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(1, "photo.jpg", photo.getPath()));
-        // The result carries the picked images under selectedImages.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
+        answerPicker(activity, Activity.RESULT_OK);
 
         activity.findViewById(R.id.submit_btn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -91,6 +103,42 @@
     }
 
     @Test
+    public void feedbackWithoutImageIsStoredWithNoFilesThenTheSuccessScreenOpens() {
+        FeedbackActivity activity = open();
+        activity.findViewById(R.id.radio2).performClick();
+        ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("课程无法播放");
+        activity.findViewById(R.id.submit_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, server.server().feedback().size());
+        JsonObject stored = server.server().feedback().get(0);
+        assertEquals("2", stored.get("type").getAsString());
+        assertEquals("课程无法播放", stored.get("content").getAsString());
+        assertEquals("13800000001", stored.get("userPhone").getAsString());
+        assertEquals(0, stored.get("files").getAsInt());
+        assertEquals(FeedbackSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImageToTheFeedback() throws Exception {
+        FeedbackActivity activity = open();
+        activity.findViewById(R.id.radio2).performClick();
+        ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("回放没有声音");
+        // The user backs out of the picker, so no photo may be attached.
+        answerPicker(activity, Activity.RESULT_CANCELED);
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, server.server().feedback().size());
+        JsonObject stored = server.server().feedback().get(0);
+        assertEquals("回放没有声音", stored.get("content").getAsString());
+        assertEquals(0, stored.get("files").getAsInt());
+        assertEquals(FeedbackSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackWithoutTextIsNotSent() {
         FeedbackActivity activity = open();
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("   ");
@@ -100,5 +148,7 @@
         assertEquals(activity.getString(R.string.input_nodify), ShadowToast.getTextOfLatestToast());
         assertTrue(server.server().feedback().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open so the user can fill in the text.
+        assertFalse(activity.isFinishing());
     }
 }
